The horizontal strip tile is harder to follow than its job warrants. Its image settings never vary, yet they are rebuilt on every bind and handed to the loading step through a mutable field, so that step only works if bind has run first. The loading step also mixes two questions: which data entry is the tile's picture, and how that picture is fetched. Separate these concerns and remove the hidden dependency and the repeated drawable. Tiles must look and behave exactly as now: same picture, same placeholder, same clicks, same failures.

The work in bind is small, but it is spread out in a way that hides it. It takes the widget list from the container, builds a RequestOptions object, assigns that to the requestOptions field, fetches the widget at position and then calls loadImage. The options are the same on every pass: an empty transformation array, and ic_placeholder_basket named twice, once as placeholder and once as error drawable. Nothing in the expression depends on the container, the position or the holder.

The real awkwardness is the field. loadImage receives its view and widget as parameters but picks up its options from instance state that bind has to have written just before. The signature says nothing about that, and a reader has to look in two places to learn that the order matters. The comment above the assignment explains the arrangement, which suggests the code does not explain itself. A value that never changes has no reason to be mutable state on each model.

The second tangle is inside loadImage. It checks for a missing data list, walks the entries, compares each type with "image", runs the Glide request from within the loop and then breaks. Choosing the entry is plain logic over the model data, while the request is about a view and a library. With the two nested together, the selection rule cannot be read without the request chain in the middle of it.

I make the options a private static constant, TILE_OPTIONS, with the drawable named once in FALLBACK_IMAGE. The other route the code suggests is to build the options in bind and pass them as a third argument. That would cure the hidden ordering, but it would keep a fixed value travelling through a method that has no say in it. RequestOptions can be changed through its own methods, so a shared instance needs some care; here it is private, and its only use is as the argument to apply, which copies settings into the request rather than writing to the object passed in.

I leave the transform call with the empty array as it is. It looks as though it could go, but what an empty array means there probably depends on the library version, and a refactor is not the place to find out. Moving the same expression into a constant keeps the same settings and the same overload. FALLBACK_IMAGE has to be declared above TILE_OPTIONS, because static initialisers run in textual order and R.drawable values are not guaranteed to be compile-time constants in every kind of module.

For the selection I add findImage, which takes the widget and returns the matching Data entry, or null when there is none. Returning just the value string would look neater, but it would change a case. Today an entry of type "image" whose value is null still reaches load, so Glide gets a request with a null model and can show its fallback. If the helper returned the value, that null would be indistinguishable from having no image at all, and the request would be skipped. Returning the entry keeps the two apart. I also keep the comparison as data.type().equalsIgnoreCase, since turning it round would quietly accept a null type that throws today.

Take a widget whose entries are type "title" with value "Offers", type "IMAGE" with value "a.png", and type "image" with value "b.png". The present loop passes over the first, matches the second regardless of case, loads "a.png" and breaks, so "b.png" is never requested. With the new code findImage returns the second entry, and loadImage requests "a.png" with the same 0.1f thumbnail and the same options. For a widget whose dataList() is null, the present method returns before any request; now findImage returns null and loadImage stops at its own check, again with no request. A list with no image entry ends the same way in both.

In bind, the intermediate list variable serves only one lookup, so I fetch the widget directly from container.widgetList(). An out-of-range position still throws from get, and the comment saying so stays true. The java.util.List import then has no use and goes. The click listener line stays untouched: it still passes the container, the widget chosen at bind time, and the position twice.

HorizontalScrollContainerModel extends this class and refers to its Holder in a visibility callback. It is unaffected, because the one field that disappears is private, while the public fields and the bind signature keep their names and types. Both helpers can be static and private, which also makes it plain that neither depends on the state of a particular model.

A test should pin down the selection through bind: the first matching entry wins, case is ignored, and neither a null list nor a list without an image leads to a request. The case I would most want covered is an image entry with a null value, which must still lead to a request, since that is where a later tidy-up could most easily go wrong. Binding the same model twice is also worth a check, because the options are now shared between binds and must give the same placeholder and error drawable each time.

@@ -25,9 +25,20 @@
 
 import futuregroup.bigbazaar.R;
 
-import java.util.List;
+public abstract class HorizontalScrollModel extends EpoxyModelWithHolder<HorizontalScrollModel.Holder> {
 
-public abstract class HorizontalScrollModel extends EpoxyModelWithHolder<HorizontalScrollModel.Holder> {
+    // Type of the data entry that holds a tile's picture; compared ignoring case.
+    private static final String IMAGE_TYPE = "image";
+
+    // Stands in for the picture both while it loads and when it cannot be loaded.
+    private static final int FALLBACK_IMAGE = R.drawable.ic_placeholder_basket;
+
+    // The same for every tile. Shared, so it must not be modified after this point.
+    private static final RequestOptions TILE_OPTIONS =
+        new RequestOptions()
+            .transform(new Transformation[0])
+            .placeholder(FALLBACK_IMAGE)
+            .error(FALLBACK_IMAGE);
 
     public Container container;
 
@@ -35,47 +46,44 @@
 
     public HorizontalScrollListener clickListener;
 
-    private RequestOptions requestOptions;
-
     @Override
     public void bind(Holder holder) {
         super.bind(holder);
         // Binding fails early when no click listener was set, rather than later inside a tap.
         Preconditions.checkNotNull(clickListener);
 
-        List<Widgets> widgetsList = container.widgetList();
-
-        // Rebuilt on every bind and kept in a field so loadImage applies the same placeholder and
-        // error drawable.
-        requestOptions =
-            new RequestOptions()
-                .transform(new Transformation[0])
-                .placeholder(R.drawable.ic_placeholder_basket)
-                .error(R.drawable.ic_placeholder_basket);
-
         // `position` must index the container's widget list, e.g. 0 to 4 for five widgets;
         // anything else makes get throw.
-        Widgets widgets = widgetsList.get(position);
-        loadImage(holder.productImgView, widgets);
+        Widgets widgets = container.widgetList().get(position);
+        loadImage(holder.productImgView, findImage(widgets));
 
         holder.root.setOnClickListener(v -> clickListener.onWidgetAction(container, widgets, position, position));
     }
 
-    private void loadImage(ImageView productImgView, Widgets widgets) {
-        // Without a data list no image request is made for this tile.
+    // Returns the widget's first image entry, or null when it has no data list or no such entry.
+    // The entry is returned rather than its value, so a null value is not mistaken for no entry.
+    private static Data findImage(Widgets widgets) {
         if (widgets.dataList() == null) {
+            return null;
+        }
+
+        for (Data data : widgets.dataList()) {
+            if (data.type().equalsIgnoreCase(IMAGE_TYPE)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private static void loadImage(ImageView productImgView, Data image) {
+        // Without an image entry no image request is made for this tile.
+        if (image == null) {
             return;
         }
 
-        for (Data data : widgets.dataList()) {
-            // Only the first entry whose type matches "image", ignoring case, is loaded. The
-            // thumbnail request at a tenth of full size shows first.
-            if (data.type().equalsIgnoreCase("image")) {
-                GlideUtils.get(productImgView.getContext()).load(data.value()).
-                    thumbnail(0.1f).apply(requestOptions).into(productImgView);
-                break;
-            }
-        }
+        // The thumbnail request at a tenth of full size shows first.
+        GlideUtils.get(productImgView.getContext()).load(image.value()).
+            thumbnail(0.1f).apply(TILE_OPTIONS).into(productImgView);
     }
 
     @Override
